When a decoder renders to a surface that is not an encoder's input surface, such as a player's display surface, nothing records it. Tests cannot check that playback actually showed frames. Tests should be able to ask how many frames decoders have rendered to a given surface.

Today `releaseOutputBuffer` only acts on a render when the decoder's `output` surface belongs to an encoder. In that case it copies the frame into the encoder's next input. For any other surface, `render` being true makes no difference: the call goes straight to `super.releaseOutputBuffer`. A test that plays a video onto a surface of its own has no way to tell whether frames were rendered or just dropped with `render` false.

The shadow already keeps per-surface state in a static, synchronized `WeakHashMap` keyed by `Surface` (`encoders`). I will keep a second map of the same kind, from surface to the number of frames rendered to it. The count goes up in `releaseOutputBuffer` whenever `render` is true and `output` is not null, before the call to super. A public static `framesRendered(Surface)` returns the count, or 0 for a surface nothing has rendered to. Weak keys mean a test's surfaces do not pile up across tests, just as with `encoders`. Counting every render, including those to an encoder's surface, keeps the rule simple: the number is what the decoder rendered, whoever consumes it. I prefer a count to a record of frame contents, because tests that need the bytes can already route them through an encoder.

Some examples. A decoder configured with a plain `new Surface(new SurfaceTexture(0))` that releases three buffers with `render` true now gives `framesRendered(surface) == 3`; today the three calls leave no trace. The same releases with `render` false give 0. A decoder configured with a null surface leaves `output` null, so nothing is counted. `output` is only assigned in `native_configure`, which is limited to `minSdk = O_MR1`, so on older SDKs counts probably stay at 0. A test should cover rendered versus dropped frames and a surface that was never used.

Nothing else changes. Encoders still receive the same frames, and super is still called with the same arguments. I add a sentence to the class comment so the new query is documented where the rest of the stand-in's behaviour is described.

@@ -33,12 +33,15 @@
  * next input, and signalEndOfInputStream() ends the encoder's stream. MediaExtractor (Tracks): a
  * video file that is there holds a 64×48 H.264 picture track (the first half of its bytes) and an
  * AAC sound track (the rest); a sample read leaves the buffer at its start, as a device's does.
+ * framesRendered(surface) tells how many frames decoders have rendered to a surface.
  */
 @Implements(MediaCodec.class)
 public class VideoCodecs extends ShadowMediaCodec {
 
     /** Encoders by their input surface. */
     private static final Map<Surface, MediaCodec> encoders = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Frames rendered, by the surface they were rendered to. */
+    private static final Map<Surface, Integer> rendered = Collections.synchronizedMap(new WeakHashMap<>());
 
     @RealObject
     private MediaCodec codec;
@@ -76,7 +79,15 @@
             encoder.getInputBuffer(input).put(frame);
             encoder.queueInputBuffer(input, 0, size, 0, 0);
         }
+        if (render && output != null) {
+            rendered.merge(output, 1, Integer::sum);
+        }
         super.releaseOutputBuffer(index, render);
+    }
+
+    /** How many frames decoders have rendered to the surface so far. */
+    public static int framesRendered(Surface surface) {
+        return rendered.getOrDefault(surface, 0);
     }
 
     /** The device's MediaExtractor: a video file's tracks (see above). */
